A disabled BarMenuItem always fades to the same fixed opacity, which can be too faint on some bar backgrounds. Let code that uses the item choose how strongly it fades when disabled, effective immediately, while items that choose nothing look as they do today.

The setEnabled override writes alpha on every call, 1f for an enabled item and the literal 0.2f for a disabled one. A caller that wants a milder fade can assign alpha itself after disabling the item, but the next setEnabled(false) puts 0.2f back. The item needs to remember the preferred opacity, so that every later call respects it.

I add a public property, disabledAlpha, with 0.2f as its default, and let setEnabled read it in place of the literal. A property with a setter matches how the icon height is already exposed. Another parameter on setEnabled would not work well, because that method overrides the one from View and ordinary callers only pass a Boolean. An XML attribute would also be handy, but it needs a declaration in the resources, so I keep this to code. EditorModeMainBinding looks up barMenuFilter as a BarMenuItem, so the property can be set on that object without a cast. I annotate it with FloatRange, which documents the range from 0 to 1 and lets lint check it, but does not clamp values at runtime.

The setter has to handle an item that is already disabled, otherwise the new value would only show after another setEnabled call. It therefore assigns alpha when isEnabled is false. For an enabled item it only stores the value, so it does not overwrite an alpha that a caller or an animation has set. One point concerns construction: the property gets its default only after the superclass constructor has run. A setEnabled(false) call from that constructor would read 0f, but LinearLayout probably makes no such call.

Today setEnabled(false) gives an alpha of 0.2f, and it still does when disabledAlpha is untouched. With disabledAlpha set to 0.5f, the same call gives 0.5f, and setEnabled(true) gives 1f again. A test should pin down those results, the change from 0.2f to 0.5f on an item that is already disabled, and an enabled item whose alpha stays unchanged when disabledAlpha is assigned.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.priberio.mobileeditor.R
@@ -82,6 +83,20 @@
             }
         }
 
+    /**
+     * Opacity of the whole item while it is disabled, from 0 (invisible) to 1 (opaque). A new
+     * value shows at once on a disabled item; on an enabled one it is only stored, so that an
+     * alpha set from outside is left alone.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    var disabledAlpha = 0.2f
+        set(value) {
+            field = value
+            if (!isEnabled) {
+                alpha = value
+            }
+        }
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -108,7 +123,7 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // A disabled item is drawn at 20% opacity as well as ignoring input.
-        alpha = if (enabled) 1f else 0.2f
+        // A disabled item is drawn at disabledAlpha as well as ignoring input.
+        alpha = if (enabled) 1f else disabledAlpha
     }
 }
